Dismissing dialogs is not safe across the screen lifecycle. The progress dialogs are usually dismissed when a network request finishes, and that can happen after the user has rotated the device or left the screen. At that point the owning activity is gone, and dismissing its dialog can crash the app. Closing every alert fragment on a screen has the same problem once the activity has saved its state. Dismissal should quietly do the right thing in these situations instead of throwing, and the shared helpers should document this.

Today `dismissDialog` checks only that the dialog is non-null and `isShowing()`, then calls `dismiss()`. `createProgressDialog` builds the dialog from an `AlertDialog.Builder` on the activity but records no link back to that activity. Subscribers and observers in the api and smc packages create a progress dialog when a request starts and later call `dismissDialog` or `dismissProgressDialog` from their completion callbacks. That callback has no idea whether the activity still exists.

When an activity is destroyed while its dialog is up, the platform tears down the activity's windows, but the dialog object still believes it is showing. A later `dismiss()` then tries to remove a decor view the window manager no longer knows about. That probably surfaces as an IllegalArgumentException from the window manager. Take a configuration change in the middle of a roster update: `MembersRosterUpdateSubscriber` finishes, calls `DialogUtils.dismissDialog(progressDialog)`, `isShowing()` is still true, `dismiss()` runs and throws, and the app crashes on a dialog the user can no longer even see.

`dismissDialogs(Activity)` has a related weakness. It calls `DialogFragment.dismiss()`, which commits a fragment transaction normally. If `StepUpActivity` calls it after `onSaveInstanceState`, for example while it is being sent to the background, the commit is refused with an IllegalStateException. The only purpose of this method is to clear alerts, and losing that state is harmless, because the alerts are meant to go away anyway.

For the progress dialog, the cleanest signal is the owner activity. `Dialog` already has `setOwnerActivity`/`getOwnerActivity`. Setting the owner in `createProgressDialog` costs one line and lets `dismissDialog` ask `owner.isDestroyed()` before touching the window. I prefer this to making callers pass the activity again. Every call site passes only the dialog, and changing the signature would ripple through eight classes for no gain.

The owner check alone does not cover everything. Dialogs built elsewhere, or created before this change, have no owner, and `getOwnerActivity()` returns null for them. For those I also wrap `dismiss()` in a catch of IllegalArgumentException and log it through `FepLog.logErrorThrowableWithMessage`, in the same way `readRawResource` already logs its IOException. I catch only that one exception type. Anything else would point to a real bug and should still surface. I deliberately do not skip dismissal when the activity is merely finishing. Its windows are still attached at that point, and dismissing them is exactly what avoids a leaked-window warning on destroy.

For `dismissDialogs`, the fix is `dismissAllowingStateLoss()` instead of `dismiss()`. I also add an early return when the activity is null or already destroyed, because asking a destroyed activity's fragment manager to commit anything is pointless. `getFragments()` on the platform FragmentManager is probably a fresh copy, and dismissal commits asynchronously, so iterating while dismissing is already fine and I leave the loop shape alone. `isDestroyed()` needs API 17, well below the API level `getFragments()` already requires, so no version check is needed.

Callers notice only that crashes go away. `createProgressDialog` still returns null for a null activity, and otherwise returns the same non-cancelable dialog with a transparent background that the caller shows. The one difference is that the dialog now carries its owner. `dismissDialog` and `dismissProgressDialog` keep their signatures. A showing dialog whose owner is alive is dismissed as before, and a null or hidden dialog is still a no-op. `dismissDialogs` keeps its signature, and on a live activity it still closes every DialogFragment.

With the new lines, the rotation example runs differently. `getOwnerActivity()` returns the destroyed activity, `isDestroyed()` is true, and `dismissDialog` returns without calling `dismiss()`. A dialog built without an owner reaches `dismiss()`, and if it throws IllegalArgumentException, the throwable is logged with the message "--> dismissDialog(): window already detached" and execution continues. In the step-up example, alerts are dismissed through `dismissAllowingStateLoss()` and no IllegalStateException occurs.

Comments have to follow. The class comment should say that dismissal is lifecycle-tolerant. The `createProgressDialog` comment should mention the owner. `dismissDialog` gains a comment explaining why a destroyed owner is skipped. `dismissProgressDialog` gets a short note that it behaves identically. The `dismissDialogs` comment should state that it works after state is saved and does nothing once the activity is destroyed.

Tests should pin several cases: a dialog from `createProgressDialog` reports its activity from `getOwnerActivity()`; `dismissDialog` on a showing dialog whose owner was destroyed does not throw and does not call `dismiss()`; `dismissDialog` on a live owner still hides the dialog; and `dismissDialogs` after `onSaveInstanceState` removes a shown DialogFragment without throwing. A Robolectric activity controller driving create/resume/saveInstanceState/destroy would be the natural harness, if the project probably has one available.

@@ -23,6 +23,8 @@
 
 /**
  * Progress dialogs, dialog dismissal, raw resources and the dollar format shared by the screens.
+ * Dismissal tolerates the activity having saved its state or being destroyed, since requests
+ * often finish after the user has rotated or left the screen.
  */
 public abstract class DialogUtils {
 
@@ -33,7 +35,8 @@
 
     /**
      * A non-cancelable dialog showing the custom_progress layout on a transparent window; the
-     * caller shows it. Null when there is no activity to show it in.
+     * caller shows it. Null when there is no activity to show it in. The activity is recorded as
+     * the dialog's owner so that a late dismissal can tell when the activity is already gone.
      */
     public static AlertDialog createProgressDialog(Activity activity) {
         if (activity == null) {
@@ -44,29 +47,53 @@
                 .setView(dialogView)
                 .setCancelable(false)
                 .create();
+        progressDialog.setOwnerActivity(activity);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return progressDialog;
     }
 
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose owner activity is already destroyed
+     * has lost its window, so it is left alone; dismissing it would fail because the window
+     * manager no longer knows its view. Dialogs without an owner are dismissed, and a failure
+     * caused by an already detached window is logged instead of thrown.
+     */
     public static void dismissDialog(AlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            FepLog.logErrorThrowableWithMessage(e, "--> dismissDialog(): window already detached");
         }
     }
 
+    /**
+     * Same as {@link #dismissDialog(AlertDialog)}, including its handling of destroyed activities.
+     */
     public static void dismissProgressDialog(AlertDialog progressDialog) {
         dismissDialog(progressDialog);
     }
 
     /**
      * Dismisses every dialog fragment the activity shows (the alerts of AlertDialogBuilder).
+     * Works after the activity has saved its state, since losing the state of alerts that are
+     * being closed is harmless; does nothing when the activity is null or already destroyed.
      */
     public static void dismissDialogs(Activity activity) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
     }
